When a domain answers a sign-in check with a server error such as 503, `Authentication` returns null at once and never asks the remaining domains. That is the same result as for rejected credentials, so one broken host can look like a wrong password even though another domain could have answered.

Callers should be able to opt in to treating 5xx answers like a domain that cannot be reached: the next domain is tried, and if the last one also answers with 5xx, the caller gets an error instead of null. Other non-2xx answers stay final, and existing callers must see no difference.

The public `authenticate` walks the domains by index and falls back only through its catch block. An exception from one domain is swallowed unless `i == domains.count - 1`, and then the loop goes on. A non-2xx status does not take that path. It becomes null, and the `return` in front of the per-domain call hands that null straight to the caller. The fallback therefore covers hosts that fail to answer, but not hosts that answer with a failure of their own.

For a 401 this is right, because the server has looked at the credentials and refused them. A 5xx says nothing about the credentials; it only says that this host could not do the work. Both cases end as the same null, so a caller cannot tell an outage from a refusal, and the other domains are never consulted.

The fallback I need already exists in the catch block, so the simplest route is to make a 5xx answer arrive there. When the option is on, the per-domain overload throws for a status in `500..599`, before the 2xx check. The loop then needs no new branch, and its rule for the last domain applies unchanged. The alternative is to keep returning null and let the loop decide, but null carries no status, so the private overload would need a richer return type just to tell 503 from 401. For the exception I use Ktor's `ServerResponseException`, which carries the response and its text, so a new exception type is unnecessary.

The behaviour has to be opt-in. Callers may rely on null for every non-2xx answer, and some may not expect an exception for a 503. I make `skipFailingDomains` a constructor property, because it describes how this object treats domains and not one particular header. I also keep a real two-argument constructor that passes false, instead of giving the new parameter a default value. The package name suggests a multiplatform module, and default arguments probably do not reach Swift callers, so an explicit constructor keeps the existing form available there as well.

Take two domains where the first answers 503 and the second would answer 200 with a valid body. Under the present lines the first call yields null, `authenticate` returns null, and the second domain receives no request. With `skipFailingDomains` true, the first call throws `ServerResponseException`, the catch block sees `i` as 0 while the last index is 1, and the loop continues. The second domain's response is returned, and `makeFirst` promotes that domain. With the two-argument constructor the result for the same input is still null after one request.

Now let the first domain answer 503 and the second 401. With the option on, the result is null, which is now a real answer about the credentials. If both answer 503, the second exception is thrown to the caller, where the present lines return null after the first domain. If the first answers 503 and the second times out, the timeout is what the caller sees, because only the last domain's exception gets out. That matches the existing rule, so I leave it as it is.

Reading the body for the exception text can itself fail. That failure is also an exception, so it leads to the same fallback and does no harm. The cost of the option is one more request for each 5xx answer from a domain other than the last, which is another reason not to switch it on for everyone. The comments in the loop also need to change, since the one about non-2xx answers would otherwise be false for a 5xx with the option set.

Tests should pin down the number of requests as well as the result. The useful cases are 503 then 200, 503 then 401, and 503 from every domain, each with the option on. A 401 from the first domain should still stop the loop with the option on, and a 503 through the two-argument constructor should still give null after a single request. The edges 499 and 500 are worth one check each, because the range decides between a final answer and a fallback.

@@ -7,6 +7,7 @@
 package ru.elsatec.kmp.network.services.authentication
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
@@ -26,7 +27,28 @@
 import ru.elsatec.kmp.network.utils.configuredJson
 import ru.elsatec.kmp.shared.utils.md5Hash
 
-class Authentication(private val login: String, private val password: String) {
+/**
+ * Checks one login and password against the known domains.
+ *
+ * @param skipFailingDomains whether a 5xx answer counts as a failed domain. When true, the next
+ * domain is tried after such an answer, and a 5xx answer from the last domain is thrown as
+ * [ServerResponseException]. When false, a 5xx answer gives null like any other non-2xx answer.
+ */
+class Authentication(
+    private val login: String,
+    private val password: String,
+    private val skipFailingDomains: Boolean,
+) {
+    /**
+     * Treats every non-2xx answer as final, including 5xx. This is a separate constructor and not
+     * a default value, so that platforms without default arguments can call it too.
+     */
+    constructor(login: String, password: String) : this(
+        login = login,
+        password = password,
+        skipFailingDomains = false,
+    )
+
     // Tries every domain in order; a domain that answers is moved to the front.
     @Throws(Exception::class)
     suspend fun authenticate(header: BaseRequestHeader): AuthenticationResponse? {
@@ -36,7 +58,8 @@
             try {
                 // A non-2xx answer gives null and is returned at once, so no later domain is
                 // tried. With three domains, an exception from the first and a 401 from the second
-                // return null and never reach the third.
+                // return null and never reach the third. The exception is a 5xx answer with
+                // skipFailingDomains set: it throws, so the next domain gets its turn.
                 return authenticate(header = header, domain = domain)?.also { response ->
                     if (response != null) {
                         domains.makeFirst(domain = domain)
@@ -44,7 +67,8 @@
                 }
             } catch (exception: Exception) {
                 // Exceptions from earlier domains are swallowed so the next domain is tried, and
-                // only the last domain's exception reaches the caller.
+                // only the last domain's exception reaches the caller. With skipFailingDomains set
+                // this includes the ServerResponseException for a 5xx answer.
                 if (i == domains.count - 1) {
                     throw exception
                 }
@@ -73,6 +97,11 @@
                 socketTimeoutMillis = TIMEOUT_MILLIS
             }
         }
+        if (skipFailingDomains && (500..599).contains(response.status.value)) {
+            // A 5xx answer says nothing about the credentials, so it must not look like a refusal.
+            // The caller treats the exception like any other failed domain.
+            throw ServerResponseException(response, response.body<String>())
+        }
         return if ((200..299).contains(response.status.value)) {
             // A decoding failure throws here, and the caller treats it like a failed domain.
             with(configuredJson) { decodeFromString<AuthenticationResponse>(response.body<String>()) }
